Placeholders in query and workflow texts can't carry a fallback value. When the parameter map has no entry for a name, the raw ${name} is left in the output, so every caller must supply every parameter, even ones that almost always take the same value. We want the shell-style form ${name:-default} to be supported: use the map value when the name is present, otherwise the default written in the text. Listing the placeholder names in a text should report the bare name. There should also be a way to read the declared defaults, so forms can be prefilled.

The expander finds placeholders with a pattern whose group 2 is everything between "${" and "}" except $, { and }. expand strips the braces and trims what is left, and that string is the lookup key. If the map contains the key, its value is written. Otherwise the whole placeholder is copied through verbatim. So the only outcomes today are "value from the map" or "unchanged placeholder". A query author cannot say "use this unless told otherwise".

A second gap follows from the early return in expand. When the map is null or empty, the text comes back untouched before the pattern runs. A fallback written in the text would never be applied for a caller with no parameters, which is the case where it matters most. A default feature therefore has to drop that early return for the map. It should still return null or empty text as is.

For the syntax I use ":-" as in shells, not a bare ":". Query texts are SQL, and a colon is more likely to appear inside braces by accident than the two-character sequence. A bare colon would also silently change the meaning of any existing placeholder that happens to contain one. The separator splits at its first occurrence. "${a:-b:-c}" has name a and default "b:-c". Both parts are trimmed, consistent with how names are trimmed today, so "${ rows :- 100 }" means name rows and default 100. "${a:-}" declares an empty default and expands to nothing when a is missing. That is a real and useful case, distinct from having no default at all. Because the body still cannot contain $, { or }, a default cannot contain them either. The pattern comment has to say so.

Precedence needs care. If the map contains the name, its value wins even when that value is null. That keeps today's behaviour for explicit entries, which append "null" as a StringBuilder does. Only when the key is absent does the default apply. If there is no default, the placeholder stays verbatim as before. The null map case has to be handled inside the loop now, so the lookup is guarded by a properties != null test.

Here is an example with the text "limit ${ rows :- 100 }". With an empty map, the current lines return it exactly as given, because of the early return. With {rows=20}, they look up the key "rows :- 100", find nothing, and return it verbatim. Under the new lines, the empty map gives "limit 100" and {rows=20} gives "limit 20". Text without any ":-" placeholder produces the same characters as before whatever the map holds. Missing names are still copied through. Present names still take their values.

To keep the parsing in one place, I introduce a small private nested type holding the trimmed name and the default, null when none is declared. It has a static parse method that takes the wrapped placeholder. A String pair or array would also work, but a named type makes "no default" versus "empty default" obvious at the call sites. It is used by expand, by the name listing, and by the new defaults listing.

expandFilterQuery currently carries its own full copy of the substitution loop after its keyword check. If I left that copy alone, defaults would work in expand and not in the finder path. That is exactly the kind of drift duplicated code invites. So after its check, expandFilterQuery simply returns expand(text). The check itself and its position stay as they are, and so does the behaviour for a null map there: the loop over properties.values() still runs first. The comment already promises "substitution works exactly as in expand(String)", and now that is true by construction.

getProperties has to report the bare name. The workflow user input handler probably uses its result to decide which parameters to ask the user for, and the filter validator builds its list of SQL parameters from it. A name of "rows :- 100" would be meaningless to both. With the change, "${a:-1} ${a}" yields {a}, matching the set semantics the method already has for "${a} ${ a }". Its comment about names being trimmed and a null query not being accepted stays correct; I extend it to cover the dropped default.

Callers that want to prefill a form need the declared defaults themselves. So I add a static companion to getProperties that returns a map from name to default, containing only placeholders that declare one. When the same name appears with different defaults, the first one in the text wins in that map. Expansion itself still uses each placeholder's own default, so "${a:-1} ${a:-2}" with an empty map expands to "1 2". I use a LinkedHashMap so the defaults come back in text order, which is what a form would want. That needs one new import. Like getProperties, it does not accept a null query.

I considered resolving defaults through the Set-based constructor, which already builds a map of one shared default per name. It cannot express per-placeholder defaults, and putting defaults into the map would make them override real parameters in the precedence above. So that constructor stays as it is.

Recursion is deliberately not supported. A default or a map value containing "${x}" is not expanded again, and the pattern already prevents nested braces inside a default. expand(File, File) needs no change: it runs each line through expand(String), so defaults work per line there automatically.

The class comment and the pattern comment have to describe the new form. The comment on the name lookup in expand also gets a default example next to its existing host/port one.

A test should pin down several things. The empty-map expansion of "x=${port:-5432}" should give "x=5432". A map entry should override the default. A map entry with a null value should still win. "${a:-}" should expand to an empty string. The split should happen only at the first ":-". Placeholders without a default should still be verbatim with both empty and null maps. getProperties should return the bare name. The defaults listing should keep the first default and text order. expandFilterQuery should apply defaults after its check passes. The existing "${a${b}}" case, where only "${b}" matches, should still hold.

@@ -1,10 +1,11 @@
 /*
  * Substitutes ${name} placeholders in strings, or in whole text files, with values from a
- * name-to-value map given at construction. expand(String) does the substitution, and expand(File,
- * File) applies it to each line. expandFilterQuery first rejects the call when any map value
- * contains an SQL keyword, then substitutes the same way. The static getProperties lists the
- * placeholder names in a text, and the Set-based constructor can turn such names into a map of
- * defaults.
+ * name-to-value map given at construction. A placeholder may carry its own fallback as
+ * ${name:-default}, used when the map has no entry for name. expand(String) does the
+ * substitution, and expand(File, File) applies it to each line. expandFilterQuery first rejects
+ * the call when any map value contains an SQL keyword, then substitutes the same way. The static
+ * getProperties lists the placeholder names in a text and getDefaults the fallbacks declared
+ * there, and the Set-based constructor can turn such names into a map of defaults.
  */
 package com.soltevo.wfa.util;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,11 +33,14 @@
 {
     private static Logger logger = Logger.getLogger(PropertiesExpander.class);
     /**
-     * Group 1 is the whole ${...} placeholder and group 2 its name, which may not contain $, { or
-     * }; in "${a${b}}" only "${b}" matches.
+     * Group 1 is the whole ${...} placeholder and group 2 its body, a name optionally followed by
+     * ":-" and a default; the body may not contain $, { or }, so neither may a default, and in
+     * "${a${b}}" only "${b}" matches.
      */
     private static final Pattern propertyPattern =
             Pattern.compile("[^\\$]*(\\$\\{([^\\$\\{\\}]+)\\})");
+    /** Separates a placeholder name from its default, as in "${rows:-100}". */
+    private static final String DEFAULT_SEPARATOR = ":-";
     private Map<String, String> properties;
 
     public PropertiesExpander(Map<String, String> srcProps)
@@ -62,10 +67,10 @@
 
     public String expand(String text)
     {
-        // Null or empty text, or a null or empty map, leaves nothing to substitute, so the input
-        // is returned as is.
-        if (text == null || text.isEmpty() ||
-                properties == null || properties.isEmpty())
+        // Null or empty text leaves nothing to substitute, so the input is returned as is. A null
+        // or empty map is no reason to stop here: placeholders with a default still take it, and
+        // all others stay verbatim, so such text comes back unchanged.
+        if (text == null || text.isEmpty())
         {
             return text;
         }
@@ -80,12 +85,19 @@
             sb.append(text, start, matcher.start(1));
 
             String wrappedPropertyName = matcher.group(1);
-            // Strips "${" and "}" and trims, so "${ host }" looks up host; with {host=db1}, "x=${
-            // host }:${port}" becomes "x=db1:${port}", and unknown names stay verbatim.
-            String propertyName = wrappedPropertyName.substring(2, wrappedPropertyName.length() - 1).trim();
-            if (properties.containsKey(propertyName))
-            {
-                sb.append(properties.get(propertyName));
+            // Strips "${" and "}", splits off a default at the first ":-" and trims both parts, so
+            // "${ host }" looks up host; with {host=db1}, "x=${ host }:${port}" becomes
+            // "x=db1:${port}" and "x=${port:-5432}" becomes "x=5432". A map entry always wins over
+            // the default, even when its value is null, and unknown names without a default stay
+            // verbatim.
+            Placeholder placeholder = Placeholder.parse(wrappedPropertyName);
+            if (properties != null && properties.containsKey(placeholder.name))
+            {
+                sb.append(properties.get(placeholder.name));
+            }
+            else if (placeholder.defaultValue != null)
+            {
+                sb.append(placeholder.defaultValue);
             }
             else
             {
@@ -132,35 +144,9 @@
 
         }
 
-        // Once every value has passed the check, substitution works exactly as in expand(String).
-        if (text == null || text.isEmpty() ||
-                properties == null || properties.isEmpty())
-        {
-            return text;
-        }
-
-        StringBuilder sb = new StringBuilder();
-        int start = 0;
-        Matcher matcher = propertyPattern.matcher(text);
-        while(matcher.find())
-        {
-            sb.append(text, start, matcher.start(1));
-
-            String wrappedPropertyName = matcher.group(1);
-            String propertyName = wrappedPropertyName.substring(2, wrappedPropertyName.length() - 1).trim();
-            if (properties.containsKey(propertyName))
-            {
-                sb.append(properties.get(propertyName));
-            }
-            else
-            {
-                sb.append(wrappedPropertyName);
-            }
-            start = matcher.end();
-        }
-        sb.append(text, start, text.length());
-
-        return sb.toString();
+        // Once every value has passed the check, substitution works exactly as in expand(String),
+        // placeholder defaults included.
+        return expand(text);
     }
 
 
@@ -208,17 +194,65 @@
 
     public static Set<String> getProperties(String query)
     {
-        // Names are trimmed and collected in a set, so "${a} ${ a }" yields only {a}; unlike
-        // expand, a null query is not accepted here.
+        // Names are trimmed and collected in a set, so "${a} ${ a }" yields only {a}; a default
+        // is not part of the name, so "${a:-1} ${a}" yields {a} as well. Unlike expand, a null
+        // query is not accepted here.
         Set<String> properties = new HashSet<String>();
         Matcher matcher = propertyPattern.matcher(query);
         while(matcher.find())
         {
-            String wrappedPropertyName = matcher.group(1);
-            String propertyName = wrappedPropertyName.substring(2, wrappedPropertyName.length() - 1).trim();
-            properties.add(propertyName);
+            Placeholder placeholder = Placeholder.parse(matcher.group(1));
+            properties.add(placeholder.name);
             matcher.end();
         }
         return properties;
     }
+
+    public static Map<String, String> getDefaults(String query)
+    {
+        // Only placeholders that declare a default appear, keyed by their trimmed name and in
+        // text order. When a name carries several defaults the first one in the text is kept, so
+        // "${a:-1} ${a:-2} ${b}" yields {a=1}; expand still uses each placeholder's own default.
+        // Like getProperties, a null query is not accepted here.
+        Map<String, String> defaults = new LinkedHashMap<String, String>();
+        Matcher matcher = propertyPattern.matcher(query);
+        while(matcher.find())
+        {
+            Placeholder placeholder = Placeholder.parse(matcher.group(1));
+            if (placeholder.defaultValue != null && !defaults.containsKey(placeholder.name))
+            {
+                defaults.put(placeholder.name, placeholder.defaultValue);
+            }
+        }
+        return defaults;
+    }
+
+    /**
+     * A parsed placeholder: its trimmed name and, when the body contains ":-", the trimmed text
+     * after the first one as default. "${ port :- 5432 }" gives name port and default 5432,
+     * "${a:-}" an empty default, "${a:-b:-c}" the default "b:-c" and "${a}" no default (null).
+     */
+    private static final class Placeholder
+    {
+        private final String name;
+        private final String defaultValue;
+
+        private Placeholder(String name, String defaultValue)
+        {
+            this.name = name;
+            this.defaultValue = defaultValue;
+        }
+
+        private static Placeholder parse(String wrappedPropertyName)
+        {
+            String body = wrappedPropertyName.substring(2, wrappedPropertyName.length() - 1);
+            int separator = body.indexOf(DEFAULT_SEPARATOR);
+            if (separator < 0)
+            {
+                return new Placeholder(body.trim(), null);
+            }
+            return new Placeholder(body.substring(0, separator).trim(),
+                    body.substring(separator + DEFAULT_SEPARATOR.length()).trim());
+        }
+    }
 }
